Viewbox mapping ignores most of what a preserveAspectRatio value can say. Only a bare alignment word is understood. Once "meet", "slice" or a leading "defer" accompanies it, the alignment is lost and the drawing is pushed to the far edge. "none" followed by either word no longer stretches, and "slice" never fills the viewport.

All these forms are valid SVG and should be honoured: the stated alignment applies, "none" stretches whatever follows it, and "slice" scales the viewBox to cover the viewport. Bare alignment words, and missing or unknown values, must give the same matrix as today.

buildViewBoxTransform receives the preserveAspectRatio text and compares it as one string. It checks "none".equals(aspectRatio), and both switches look up transformKeywords.indexOf(aspectRatio). A value such as "xMidYMid meet" is two words, so it equals none of the single alignment names in the case comments and lands in the default branch, which is the max alignment. The longer text means exactly what "xMidYMid" means, yet it produces a different picture.

Take viewBox 0 0 100 200 in a 300 by 300 viewport. With "xMidYMid", wh0 is 0.5 and wh1 is 1, so height sets a scale of 1.5 and the mid case shifts by 50 units, or 75 pixels, which centres the drawing. With "xMidYMid meet" the scale is still 1.5, but the default case shifts by 100 units, or 150 pixels, and the drawing sits against the right edge. Under the new logic both texts give the 50 unit shift.

"slice" has a second problem, because nothing here ever picks the larger scale. For the same viewBox, "xMidYMid slice" today also gives 1.5 with the 100 unit shift, leaving half the viewport empty. The right answer is a scale of 3, from width, with the content centred vertically: the shift is -(200 - 100) / 2, or -50 units. That is 150 pixels upwards, so a 600 pixel tall drawing covers the viewport and overhangs equally above and below.

The cause is the missing split between the words, so I want to separate the alignment from the fitting rule before any comparison. One small helper returns the alignment word, stepping over a leading "defer", and another says whether the value closes with "slice". The "none" check and both lookups then use the alignment word alone. Meet needs no helper, since it is what happens when slice is absent.

I could instead add every combination, such as "xMidYMid meet", to the keyword table. That would multiply the names, and the switches depend on their indices, so each new entry would need its own case label. It would also leave irregular spacing between the words unhandled. Splitting on whitespace keeps the existing case labels exactly as they are.

For slice I considered a separate pair of branches with their own arithmetic, but the existing formulas already cover it. The two branches differ only in which dimension sets the scale and which axis receives the offset. Meet wants the smaller of the two scales and slice the larger, so slice simply takes the opposite branch. The condition becomes wh0 > wh1 for slice and stays wh0 < wh1 otherwise. The offset terms then come out negative where the content overhangs instead of positive where there is spare room, and halving them still centres it.

The edges need some care. When the two ratios are equal, both comparisons are false, so meet and slice share the width branch and the offset is zero. A null value must not start failing inside the helpers, so the alignment helper passes null through to the same comparisons as today and the slice helper answers false. An empty string splits into one empty word, which reaches the lookup unchanged. I leave those cases on the max default even though SVG's own default is xMidYMid, because callers may already supply a default and changing that is a separate decision.

"none" deserves its own mention. Today "none meet" fails the equality check and is scaled uniformly; after the split it stretches each axis, as plain "none" does. "none slice" does the same, because the alignment is tested before the slice result is used. For malformed text I keep things simple: an unknown alignment followed by "slice" still aligns to max but fills the viewport, while a lone "slice" is treated as an unknown alignment with the meet scale, as now.

The signature stays as it is, so the rendering code that passes a view rectangle, a size and an aspect ratio needs no change to compile. A sliced drawing is larger than its viewport, though, so whoever draws it has to clip to the viewport. I still have to check that this happens where the resulting matrix is used. The comments that speak only of meet, or of the whole viewBox always being visible, also have to be reworded, because the same cases now serve both fitting rules.

Tests should pin the matrix for the 100 by 200 viewBox with "xMidYMid", "xMidYMid meet", "defer xMidYMid" and "xMidYMid slice", plus a 200 by 100 viewBox so that slice also goes through the height branch. There the scale is 3 and the horizontal shift is -50 units. I would add min and max alignments with slice, "none slice" against "none", equal ratios, and null and empty values against today's results.

@@ -176,29 +176,55 @@
     }
 
     /**
-     * viewBox holds min-x, min-y, width and height. "none" scales each axis separately; otherwise
-     * one uniform scale keeps the whole viewBox visible, and aspectRatio, matched as a whole
-     * string, places the leftover space.
+     * A preserveAspectRatio value is an alignment word, optionally preceded by "defer" and
+     * optionally followed by "meet" or "slice". For example, "xMidYMid slice" and
+     * "defer xMidYMid" both give "xMidYMid".
+     */
+    private static String alignmentOf(String aspectRatio) {
+        if (aspectRatio == null) return null;
+        String[] words = aspectRatio.trim().split("\\s+");
+        return words.length > 1 && "defer".equals(words[0]) ? words[1] : words[0];
+    }
+
+    /**
+     * Only a closing "slice" that follows another word asks for the viewport to be covered;
+     * anything else means "meet".
+     */
+    private static boolean isSlice(String aspectRatio) {
+        if (aspectRatio == null) return false;
+        String[] words = aspectRatio.trim().split("\\s+");
+        return words.length > 1 && "slice".equals(words[words.length - 1]);
+    }
+
+    /**
+     * viewBox holds min-x, min-y, width and height. An alignment of "none" scales each axis
+     * separately; otherwise one uniform scale either keeps the whole viewBox visible (meet, the
+     * default) or covers the whole viewport (slice), and the alignment word places the leftover
+     * space or the overhang.
      */
     Matrix buildViewBoxTransform(float[] viewBox, float width, float height, String aspectRatio) {
         Matrix m = new Matrix();
-        // wh0 < wh1 means the viewBox is relatively narrower than the viewport, so height sets the
-        // scale and the spare room is horizontal.
+        // wh0 < wh1 means the viewBox is relatively narrower than the viewport. Height then gives
+        // the smaller scale, which meet needs, and width the larger one, which slice needs; when
+        // wh0 > wh1 the two swap.
         float wh0 = viewBox[2] / viewBox[3];
         float wh1 = width / height;
-        if ("none".equals(aspectRatio)) {
+        String align = alignmentOf(aspectRatio);
+        boolean heightSetsScale = isSlice(aspectRatio) ? wh0 > wh1 : wh0 < wh1;
+        if ("none".equals(align)) {
             m.scale(width / viewBox[2], height / viewBox[3]);
             m.translate(-viewBox[0], -viewBox[1]);
-        } else if (wh0 < wh1) {
+        } else if (heightSetsScale) {
+            // The spare room (meet) or the overhang (slice) is horizontal.
             float scale = height / viewBox[3];
             m.scale(scale, scale);
-            switch (transformKeywords.indexOf(aspectRatio)) {
-                case 6: // Meet, min
+            switch (transformKeywords.indexOf(align)) {
+                case 6: // Align min
                 case 7:
                 case 8:
                     m.translate(-viewBox[0], -viewBox[1]); // xMinYMin, xMinYMid, xMinYMax
                     break;
-                case 9: // Meet, mid
+                case 9: // Align mid
                 case 10:
                 case 11:
                     // Offsets are in viewBox units. For viewBox 0 0 100 200 in a 300 by 300
@@ -206,7 +232,7 @@
                     // is 75 of the 150 spare pixels; the max case shifts 100 units.
                     m.translate(-viewBox[0] - (viewBox[2] - viewBox[3] * width / height) / 2, -viewBox[1]); // xMidYMin, xMidYMid, xMidYMax
                     break;
-                default: // Meet, max
+                default: // Align max
                     m.translate(-viewBox[0] - (viewBox[2] - viewBox[3] * width / height), -viewBox[1]);
                     break;
             }
@@ -214,13 +240,13 @@
             // Equal aspect ratios land here, and the offset terms then become zero.
             float scale = width / viewBox[2];
             m.scale(scale, scale);
-            switch (transformKeywords.indexOf(aspectRatio)) {
-                case 6: // Meet, min
+            switch (transformKeywords.indexOf(align)) {
+                case 6: // Align min
                 case 9:
                 case 12:
                     m.translate(-viewBox[0], -viewBox[1]); // xMinYMin, xMidYMin, xMaxYMin
                     break;
-                case 7: // Meet, mid
+                case 7: // Align mid
                 case 10:
                 case 13:
                     // For viewBox 0 0 200 100 in a 300 by 300 viewport, the scale is 1.5 and
@@ -228,7 +254,7 @@
                     // units.
                     m.translate(-viewBox[0], -viewBox[1] - (viewBox[3] - viewBox[2] * height / width) / 2); // xMinYMid, xMidYMid, xMaxYMid
                     break;
-                default: // Meet, max
+                default: // Align max
                     m.translate(-viewBox[0], -viewBox[1] - (viewBox[3] - viewBox[2] * height / width));
                     break;
             }
